Enabling, disabling or deleting write-back rules puts every selected rule id into one SQL statement against the status table, with one bound parameter per id and no upper limit. Many databases cap the length of an IN list or the number of parameters, so a large enough selection can make the whole operation fail on the status step alone.

These operations should handle a selection of any size, with no statement carrying more than 500 ids. The resulting status rows must be the same as today, and selections within that limit should still need only one lookup or one delete statement.

The status lookup in updateCustStatus builds one select on t_botp_WriteBackRule_S. It adds a "?" to a list for each entry of ruleIds, creates a VARCHAR SqlParameter for each one, joins the marks with commas and formats them into the IN clause. deleteCustStatus does the same for its DELETE. In both places the length of the statement follows directly from the size of the selection, and the only guard is the one for an empty list.

That is fine for the handful of rules somebody usually ticks, but it is not safe in general. Databases commonly limit the number of expressions in an IN list, the number of bound parameters, or both, and a limit of around a thousand is not unusual. Nothing in these lines splits the list. The DB layer might rewrite long IN lists on its own, and that still has to be checked, but I would rather not have this table depend on it.

With 1200 selected ids, the present lookup is a single select holding 1200 question marks and parameters named :FId0 to :FId1199. Under the new lines it becomes three selects with 500, 500 and 200 marks, and the ids they find are collected into one set. A delete of the same selection goes from one statement with 1200 marks to three statements of the same sizes. Each rule id lands in exactly one of those statements.

With a small selection such as [A, B] where only A has a row, the lookup today sends "?,?" and returns a set holding A, so B ends up in insertRuleIds. Under the new lines there is one batch of two ids, the formatted SQL is identical, the parameters are again :FId0 and :FId1, and the collected set again holds only A. B is therefore still the one to insert. Everyday use sees no difference in statements or outcome.

I considered splitting the selection one level up and calling updateCustStatus and deleteCustStatus once per slice. That would be shorter, but it would also cut up the insert and update work that follows the lookup, which has no reason to be cut: those writes are probably per-row statements with a fixed number of parameters, so their text does not grow with the selection. The limit concerns the IN list, so I want the split to sit right where the IN list is built.

The other tempting route is to copy a slicing loop into both methods. They already repeat the same code for placeholders and parameters, and adding index arithmetic to each copy would make it easy for them to drift apart. Three small private helpers serve both instead: splitRuleIds cuts the list, formatInSql fills the %s with the right number of marks, and buildIdParams creates the matching parameters. The two callers keep only their SQL text and a loop.

For the limit I take 500, held in MAX_IN_SIZE. It stays clear of a cap near a thousand and is still large enough that extra round trips only appear for really big selections. I do not make it configurable, because nobody operating on rules has a reason to choose it, and a setting would need a place to be read from and documented.

The edges are mostly about boundaries. Exactly 500 ids give one batch, 501 give two with a single id in the last one, and the loop in splitRuleIds never produces an empty slice, so "IN ()" cannot occur. The empty-list guards stay in front of both methods, which means an empty selection still touches nothing. Parameter numbering restarts at :FId0 in every batch, which is right because each batch is a statement of its own. The slices are subList views, and that is safe since ruleIds is only read while they are in use. If an id were selected twice and fell into two batches, collecting into a HashSet would still record it once.

Two comments have to follow the code. The one on the DELETE method promises a single statement, which no longer holds for long lists, and the one on the placeholders speaks of one mark per id without mentioning batches. On atomicity, several deletes replace one, so a failure in the second batch must undo the first. These methods probably run inside the operation's transaction, in which case the rollback covers all of them, but that is the assumption I want confirmed.

A test should pin the split at 500, 501 and 1200 ids by recording the SQL and the parameter count of every statement, and should check that the number of marks always equals the number of parameters. It should also run an enable where existing rows are spread over the first and last batch, and confirm that only ids without a row are inserted. That last case matters most, because a lookup that kept only the final batch's result would try to insert rows that already exist. A delete of 1200 ids should leave none of their rows behind.

@@ -41,6 +41,9 @@
 
     private static final String DELETE_STR = "delete";
 
+    /** Most ids bound into one IN list; a longer selection is spread over several statements. */
+    private static final int MAX_IN_SIZE = 500;
+
 
     /**
      * Loads devtype and masterid with each entity so beforeExecuteOperationTransaction can read
@@ -118,16 +121,9 @@
         if(ruleIds.isEmpty()){
             return;
         }
-        // %s is filled with one "?" per id; the empty-list guard above keeps it from becoming "IN
-        // ()".
+        // %s is filled per batch with one "?" per id; no batch is ever empty, so it cannot become
+        // "IN ()".
         String sqlExists = "select FID from t_botp_WriteBackRule_S where FId in (%s) ";
-        List<String> list = new ArrayList<String>(10);
-        SqlParameter[] params = new SqlParameter[ruleIds.size()];
-        for (int i=0; i< ruleIds.size(); i++) {
-            list.add("?");
-            params[i] = new SqlParameter(":FId"+String.valueOf(i), Types.VARCHAR, ruleIds.get(i));
-        }
-        sqlExists = String.format(sqlExists, StringUtils.join(list.toArray(), ","));
         ResultSetHandler<Set<String>> action = new ResultSetHandler<Set<String>>() {
             @Override
             public Set<String> handle(ResultSet rs) throws Exception {
@@ -138,9 +134,13 @@
                 return idSet;
             }
         };
-        // The returned set holds ids as the database returns them; lookups against ruleIds below
+        // The collected set holds ids as the database returns them; lookups against ruleIds below
         // are case-sensitive.
-        Set<String> existsRuleIds = DB.query(DBRoute.meta, sqlExists, params, action);
+        Set<String> existsRuleIds = new HashSet<>(16);
+        for (List<String> batch : splitRuleIds(ruleIds)) {
+            String batchSql = formatInSql(sqlExists, batch.size());
+            existsRuleIds.addAll(DB.query(DBRoute.meta, batchSql, buildIdParams(batch), action));
+        }
         List<String> insertRuleIds = new ArrayList<>();
         for(String ruleId : ruleIds){ // 遍历ruleIds，将数据库中不存在的ruleId添加到 insertRuleIds中
             if(!existsRuleIds.contains(ruleId)){
@@ -178,21 +178,51 @@
     }
 
     /**
-     * A single DELETE with one placeholder per id; ids that have no row are simply not matched.
+     * Cuts the ids, in order, into slices of at most MAX_IN_SIZE; an empty list gives no slice.
+     */
+    private List<List<String>> splitRuleIds(List<String> ruleIds){
+        List<List<String>> batches = new ArrayList<>(10);
+        for (int from = 0; from < ruleIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ruleIds.size());
+            batches.add(ruleIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Fills the %s of an IN clause with the given number of "?" placeholders.
+     */
+    private String formatInSql(String sql, int count){
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("?");
+        }
+        return String.format(sql, StringUtils.join(list.toArray(), ","));
+    }
+
+    /**
+     * One parameter per id, in the order of the placeholders from formatInSql.
+     */
+    private SqlParameter[] buildIdParams(List<String> ruleIds){
+        SqlParameter[] params = new SqlParameter[ruleIds.size()];
+        for (int i = 0; i < ruleIds.size(); i++) {
+            params[i] = new SqlParameter(":FId"+String.valueOf(i), Types.VARCHAR, ruleIds.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * One DELETE per batch of ids, with one placeholder per id; ids that have no row are simply
+     * not matched.
      */
     private void deleteCustStatus(List<String> ruleIds){
         if(ruleIds.isEmpty()){
             return;
         }
         String sql = "DELETE FROM T_BOTP_WriteBackRule_S WHERE FID IN (%s)";
-        List<String> list = new ArrayList<String>(10);
-        SqlParameter[] params = new SqlParameter[ruleIds.size()];
-        for (int i=0; i< ruleIds.size(); i++) {
-            list.add("?");
-            params[i] = new SqlParameter(":FId"+String.valueOf(i), Types.VARCHAR, ruleIds.get(i));
-        }
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        DB.execute(DBRoute.meta, sql, params);
+        for (List<String> batch : splitRuleIds(ruleIds)) {
+            DB.execute(DBRoute.meta, formatInSql(sql, batch.size()), buildIdParams(batch));
+        }
     }
 
 }
